ScrollViewVisibilityObserver can only hide its views by removing them from layout. That frees their space, so the rest of the screen jumps. If the scroll view grows into the freed space, the content may fit again and the views can flip between hidden and shown. Screens should be able to choose that hidden views keep their space. With that choice, the views should follow the size check even when the scroll view's height has not changed since the last toggle. The choice should be changeable while views are attached, including hidden ones. Screens that choose nothing must behave as today.

When the content is taller than the scroll view, updateVisibility sets every view in hiddenViews to GONE, and otherwise it sets them to VISIBLE. GONE takes a view out of layout, so hiding the views changes the very sizes that decide whether they should be hidden. The only protection against that feedback is lastScrollHeight, which blocks a toggle when the scroll view is as tall as it was at the previous one.

That protection covers only one kind of layout. Suppose a 100 px footer sits below a 600 px scroll view whose content is 650 px tall, and the scroll view takes any space that is freed. The first check sets the footer to GONE and stores 600. The scroll view then grows to 700 px, so the content fits, and 600 differs from 700, so the footer is shown again and 700 is stored. The scroll view shrinks back to 600 px, which differs from 700, and the footer is hidden once more. Nothing in these lines ends that cycle. At least one screen passes its footer as the view to hide, so such a layout is probably realistic, although I still have to check how each screen arranges it.

The opposite case is a view inside the content. With a 600 px scroll view and 800 px of content that includes a 100 px view, hiding the view leaves 700 px of content and stores 600. If the content later loses another 250 px, it is 450 px tall and would fit even with the view restored, at 550 px. The scroll view is still 600 px, however, so the lastScrollHeight check returns early and the view stays hidden.

Both cases come from GONE changing the layout, so the remedy I want is a way to hide without changing it. INVISIBLE does that: the view is not drawn but is still measured and placed. I add a HideMode enum with COLLAPSE and KEEP_SPACE, each carrying the visibility constant it applies, and a hideMode property that starts as COLLAPSE. In the footer example, KEEP_SPACE leaves the scroll view at 600 px and the content at 650 px, so the footer is hidden once and stays hidden. The cost is that the content does not gain the footer's space, which is why this has to be a choice for each screen and not a new default.

In KEEP_SPACE the lastScrollHeight check has to go as well. A toggle between VISIBLE and INVISIBLE alters neither height, so there is no feedback to suppress, and keeping the check would only preserve the stuck state. In the second example the content stays at 800 px after the view is hidden, drops to 550 px when it loses 250 px, and the view is shown at the next layout pass even though the scroll view is still 600 px tall. For COLLAPSE the condition evaluates exactly as it does now.

I considered passing the mode to attach, but that function takes the views as a vararg, and an extra parameter there would make the calls awkward. Making the current check smarter, by estimating the space the views would need, would alter the behaviour of every existing screen and would depend on where the views sit. A property leaves the no-argument construction that screens use today untouched, and a screen can set it whenever it knows its layout.

Because the property can change at any time, its setter has to deal with views that are already hidden. It looks at the first view, as the existing check does, and if that view is not VISIBLE it gives all of them the new mode's visibility. If no views are attached yet, it only stores the mode. Views that are showing need no update, because the next toggle reads hideMode.

The setter also has to leave lastScrollHeight in a sensible state for COLLAPSE. Take a 600 px scroll view and 680 px of content that includes a 100 px INVISIBLE view. Switching to COLLAPSE shrinks the content to 580 px. If lastScrollHeight were 0, the next check would show the view, store 600, and then refuse to hide it although the content is 680 px again. I therefore store the current scroll height when the views are hidden, so the switch counts as a toggle. When they are showing I store 0, so that a height recorded under the other mode cannot block the first hide.

Tests should pin down the default first: GONE is used, and an unchanged scroll height still blocks a second toggle. For KEEP_SPACE they should check that the views become INVISIBLE and return to VISIBLE at the same scroll height once the content fits. Switching the mode both ways while the views are hidden needs a case each, and so does switching to COLLAPSE while they are showing. One limit remains: a view that is already GONE when it is attached under KEEP_SPACE stays GONE until a toggle or a mode change reaches it.

@@ -2,12 +2,15 @@
  * Hides a set of views while a scroll view's content is taller than the scroll view and shows them
  * again once it fits, rechecking after each global layout pass. attach supplies the views,
  * onResume and onPause add and remove the layout listener, and onDestroy drops every reference, so
- * the instance has to be registered as a lifecycle observer and attached before resume.
+ * the instance has to be registered as a lifecycle observer and attached before resume. hideMode
+ * selects whether hidden views give up their space, which is the default, or keep it so that
+ * hiding them does not move the rest of the layout.
  */
 package app.helpers
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -20,10 +23,41 @@
 class ScrollViewVisibilityObserver : DefaultLifecycleObserver,
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** How the views are hidden while the content does not fit. */
+    enum class HideMode(internal val hiddenVisibility: Int) {
+        /** Hidden views leave the layout, so the space they took is free for other views. */
+        COLLAPSE(GONE),
+
+        /** Hidden views are not drawn but keep their space, so toggling them moves nothing. */
+        KEEP_SPACE(INVISIBLE)
+    }
+
     private var scrollView: NestedScrollView? = null
     private var content: ViewGroup? = null
     private val hiddenViews = ArrayList<View>()
     private var lastScrollHeight = 0
+
+    /**
+     * Can be changed at any time. Views that are hidden at that moment switch to the new mode at
+     * once, views that are showing use it the next time they are hidden.
+     */
+    var hideMode: HideMode = HideMode.COLLAPSE
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val firstView = hiddenViews.firstOrNull()
+            if (firstView != null && firstView.visibility != VISIBLE) {
+                hiddenViews.forEach { view ->
+                    view.visibility = value.hiddenVisibility
+                }
+                // Counts as a toggle, so the size change it causes does not show the views again
+                // while the scroll height stays the same.
+                lastScrollHeight = scrollView?.height ?: 0
+            } else {
+                lastScrollHeight = 0
+            }
+        }
 
     private fun updateVisibility() {
         val scrollView = scrollView ?: return
@@ -37,13 +71,14 @@
         // Nothing to do when the views already match the size check; content 800 px tall in a 600
         // px scroll view while the views are visible gets past here and hides them.
         if (isCurrentlyHidden == contentLargerThanScroll) return
-        // Also skips when the scroll height is unchanged since the last toggle; attach and
-        // onDestroy reset it to 0 so the first check can act.
-        if (lastScrollHeight == scrollView.height) return
+        // COLLAPSE also skips when the scroll height is unchanged since the last toggle, because
+        // the toggle itself changes the layout; attach and onDestroy reset it to 0 so the first
+        // check can act. KEEP_SPACE toggles change no size, so there every mismatch is acted on.
+        if (hideMode == HideMode.COLLAPSE && lastScrollHeight == scrollView.height) return
 
         // Update all views
         hiddenViews.forEach { view ->
-            view.visibility = if (contentLargerThanScroll) GONE else VISIBLE
+            view.visibility = if (contentLargerThanScroll) hideMode.hiddenVisibility else VISIBLE
         }
         lastScrollHeight = scrollView.height
     }
